While a row is being dragged, every finger-move event recomputes the menu's width by walking all of the row's menu children. The width only changes when the row is measured again. Dragging should be cheap per event, without that repeated walk in the touch path. Clamping, the open/close threshold and `setState` must behave exactly as today.

During a swipe, onTouchEvent handles a stream of ACTION_MOVE events, often one or more per frame. Each one clamps the new scroll position with Math.min(menuWidth(), target). menuWidth() loops from child 1 to getChildCount(), checks each child's visibility and sums measured widths. ACTION_UP then calls it again, and setState calls it once more when the row settles open. None of the inputs change between measure passes: the measured widths are fixed until onMeasure runs again, and visibility changes go through setVisibility, which requests a new layout. The same sum is rebuilt on every move event of a gesture, in the most latency-sensitive path this view has.

onMeasure already visits every menu child and measures it, so the total is available there for free. I keep it in a private field. onMeasure clears it at the top, before the zero-child early return, so a row that loses all its children reports 0. Inside the existing menu loop, right after each menu.measure call, it adds the child's measured width only when the child is not GONE. That is the same filter menuWidth() uses today. menuWidth() then just returns the field, so the move handler, the release handler and setState all keep calling it unchanged.

I considered caching lazily inside menuWidth() and invalidating on requestLayout. That needs a dirty flag and an override of requestLayout. Filling the value where the widths are produced is simpler and cannot go stale relative to the measured widths. Before the first measure, today's loop sums measured widths that are still 0, and the field starts at 0, so early calls agree. One narrow difference: if a menu child is set to GONE, the old loop drops it immediately, while the field still counts it until the layout that setVisibility requests has run. That window ends on the next pass, and a child that changes visibility mid-drag is not a case the row handles meaningfully anyway.

Take a menu of two 100 px buttons. The loop and the field both give 200. With scrollX 40, lastX 300 and the finger at 280, the target is 60, which stays 60 under the 200 clamp. A target of 250 clamps to 200. On release at scrollX 101, 101 > 100 opens the row, and at 100 it closes, exactly as before. The only difference is that a drag of, say, 30 move events no longer repeats the child walk 30 times.

A test should pin down that after layout the row clamps a long leftward drag to the summed width of its visible menu children. It should also check that a GONE menu child is excluded once the row has been measured again. The existing call setState(SwipeState.RIGHTOPEN) on a laid-out row should still settle at the full menu width.

@@ -28,6 +28,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Total width of the visible menu children, summed once per measure pass so touch handling
+     * does not walk the children on every move event.
+     */
+    private int measuredMenuWidth;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +50,14 @@
     }
 
     private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                width += child.getMeasuredWidth();
-            }
-        }
-        return width;
+        // Kept up to date by onMeasure; a change to a menu child's size or visibility requests a
+        // new measure pass.
+        return measuredMenuWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredMenuWidth = 0;
         if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -77,6 +78,9 @@
             int menuWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             menu.measure(menuWidthSpec, childHeight);
+            if (menu.getVisibility() != GONE) {
+                measuredMenuWidth += menu.getMeasuredWidth();
+            }
         }
         setMeasuredDimension(width, height);
     }
